The log filter has one global threshold, and the platform's per-tag setting can only let more messages through, so a single noisy tag cannot be quietened without losing output elsewhere. Let the app set its own minimum level for a chosen tag, stricter or looser than the global one, and drop that choice again later. Tags without such a choice must behave exactly as today.

Today isLoggable passes a message when the static level is at or below the requested level, or when Log.isLoggable agrees for the tag. Because the two checks are joined by an or, the tag can only widen what gets through. Raising level quietens every tag at once, and even that is not dependable for one tag: the platform's default threshold is INFO, so a warning still passes the second check after level has been raised to ERROR.

Callers already use distinct tags, for instance "CaptureNode" for a warning and "SequentialExecutor" for an error with its cause, so the tag is the natural unit to filter on. I want a threshold held per tag that, when present, decides alone. Adding it as a third alternative in the existing condition would not help, since another true operand can never suppress anything. Requiring it together with the platform check would stop it from loosening a tag below INFO. So the tag's own threshold is looked up first and its answer is returned directly. The cost is that a device-side log.tag property has no effect on a tag while the app holds a threshold for it; the comment on the setter says so, and clearing the threshold brings the old rule back.

Take level at DEBUG, which is 3, and a WARN request, which is 5, for "CaptureNode". Now 3 <= 5 holds and the warning is logged. With that tag set to ERROR, which is 6, the test becomes 6 <= 5 and the warning is dropped, while an ERROR request gives 6 <= 6 and still passes. In the other direction, a VERBOSE request, which is 2, fails 3 <= 2 now and depends on the platform; with the tag set to VERBOSE it passes on 2 <= 2.

Logging can come from any thread, so the thresholds belong in a ConcurrentHashMap rather than a plain HashMap. That map throws on a null key, whereas a null tag with an ERROR request currently passes on the level comparison without the tag being looked at. The lookup therefore skips a null tag and lets it reach the existing condition. Setting or clearing a threshold for a null tag does throw, which is reasonable for a call that makes no sense. The comment on level claims that messages at or above it are always logged; that stops being true, so it needs rewording, as do the two descriptions of the filter.

A test should pin down that a stricter threshold blocks a level which the global one allows, that the exact threshold level still passes, that a looser one admits VERBOSE, and that another tag is unaffected. It should also check that clearing restores the previous answer and that a null tag with an ERROR request still passes at the default level. Since the thresholds are static, each test has to clear the ones it sets.

@@ -1,6 +1,7 @@
 /*
  * Log wrappers pass a message to android.util.Log only when isLoggable allows that level for the
- * tag, through either the static level threshold or the platform's per-tag setting. The cache
+ * tag, through the threshold set here for that tag or, when there is none, through either the
+ * static level threshold or the platform's per-tag setting. The cache
  * helpers take a Koin definition, add one or more KClass keys to its bean definition's secondary
  * types, and put the same instance factory into the module's mappings under a key built from the
  * type name, qualifier value and scope qualifier, so that one factory is found under each extra
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import collections.CollectionUtils;
 import collections.CollectionUtils2;
@@ -25,15 +28,37 @@
 import kotlin.reflect.KClass;
 
 /**
- * Logging helpers filtered by a static level or the per-tag Android log
- * level, plus registration of cache entries under additional type keys.
+ * Logging helpers filtered by a threshold set for the tag, or else by a
+ * static level or the per-tag Android log level, plus registration of
+ * cache entries under additional type keys.
  */
 public abstract class MessageCacheLog {
 
-    // Messages at this level or above are always logged.
+    // Messages at this level or above are logged, unless their tag has a threshold of its own.
     public static int level = Log.DEBUG;
 
+    // Thresholds by tag; any thread may log, so reads and writes can overlap.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level that is logged for one tag. While it is set, neither the static level
+     * nor the platform's setting for that tag is consulted.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /** Removes the threshold of one tag, so that the common rule applies to it again. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static boolean isLoggable(int level2, String tag) {
+        // The map refuses null keys, so a null tag goes straight to the common rule.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if(tagLevel != null) {
+            return tagLevel <= level2;
+        }
         // With level at DEBUG (3), an ERROR (6) request passes on 3 <= 6 without asking the
         // platform, while a VERBOSE (2) request falls through to Log.isLoggable for the tag.
         if(level <= level2 || Log.isLoggable(tag, level2)) {
